The exercise countdown can run more than once at a time. Pressing continue while it is already counting, or pressing pause and continue in quick succession, leaves two countdowns going, and both will end the exercise. A countdown paused or left in its last moments can also still finish and move the user on. And if the system recreates the screen, the exercise starts again from its full time. There should only ever be one countdown, stopping it should be final, and a recreated screen should come back paused at the time that was left.

The countdown on this screen is built in two places. One anonymous CountDownTimer starts while the view is created, and another is built in the click handler of the continue button. Neither is kept in a field, so nothing outside a timer can stop it. The only link is the pair of flags isPaused and isCanceled, which each timer reads inside onTick and answers by calling its own cancel. The first three problems I want to solve come from that indirect arrangement.

The first problem is continue pressed while the countdown is already running. The handler sets both flags to false, which they already are, and starts a new timer from timeRemaining. The old one sees nothing unusual on its next tick and carries on. Two timers now write the same text and bar, and both reach onFinish, so onCountdownFinish runs twice. The second run asks to replace a fragment that may already be detached, and loadFragment dereferences getActivity() without a check, so that probably ends in a crash.

The second problem is a quick pause and continue. Pause only sets isPaused, and the running timer notices that on its next tick, up to 100 ms later. If continue arrives inside that window, the flag is false again before the old timer looks at it. The user believes the countdown stopped and restarted, but there are two of them. A flag that can be set and cleared between two looks is not a reliable stop signal.

The third problem is the end of the countdown. Both onFinish methods call onCountdownFinish without looking at either flag. If pause, info, back, forward or onPause lands after the last tick, the timer still finishes. After a press on back, that means a competing request to move on. After onPause it can mean a fragment transaction committed once the activity's state is saved, which the fragment manager rejects with an exception. The helper timer probably behaves like the platform class here, calling onFinish directly when no time is left.

The fourth problem is recreation. onCreateView always starts a countdown of timeInMilliseconds, and savedInstanceState plays no part in that decision. timeRemaining is an ordinary field, so it dies with the fragment instance. Someone twenty seconds from the end who comes back to a recreated screen faces the whole exercise again, already counting, whereas simply returning from the background leaves the countdown paused.

My solution is to let the fragment own the timer. A single field, exerciseTimer, holds the one that is counting or null. startCountdown stops whatever is there before starting a new one, and stopCountdown halts the current timer and clears the field. Every button and onPause then call stopCountdown instead of setting flags, and both flags go away, because the presence of a timer already says whether the countdown is running.

I considered keeping the two anonymous timers and only testing the flags in onFinish as well. That closes the third problem but not the first two, since a flag shared by all timers cannot tell an old timer from its successor. Ignoring continue while not paused would handle the double press, but the quick pause and continue would still slip through. The stop signal has to belong to one particular timer, so I put a stopped field on the timer itself, where a later start cannot clear it.

That is why there is a small inner class, ExerciseTimer, rather than a third anonymous copy. Its halt method sets stopped and calls cancel, and both onTick and onFinish do nothing once stopped is true. The cancel call alone would probably be enough, but the helper's cancel is so far used only from inside a timer's own tick. With the field, a callback that arrives late is harmless whatever the helper does with messages already queued. Calling cancel from within the subclass also keeps me to the kind of access the present code already has.

The display arithmetic appears in both anonymous timers, so I move it into showRemaining, which sets the text, the bar and timeRemaining together. The formulas stay exactly as they are: the text is the milliseconds divided by 1000, and the progress is the milliseconds divided by duration times 10. The restored screen needs the same three updates without any timer, so the shared method has a second real use there.

Take a duration of 45 and a screen that is recreated with 20,000 ms left. Under the present lines a new timer of 45,000 ms starts, so the text goes back to about 45, the bar to about 100, and time runs immediately. Under the new lines onSaveInstanceState has stored 20,000, onCreateView reads it back, the text shows 20, and the bar shows 20,000 divided by 450, which is 44. Nothing counts until continue is pressed, and then the countdown resumes from 20,000.

Now take a press on continue with 8,450 ms left and the countdown still running. Today that gives one timer with about 8,450 ms left and a second of the same length, and two finishes in close succession. With the new code the first is halted and replaced by one of 8,450 ms, whose first display is still 8, and only one finish follows. The spoken prompt on that press sits after the part I replace and still plays, so the button does not become silent when pressed twice.

Some small cases need care. timeRemaining begins at 0, so a continue pressed before any tick would start a zero-length timer today; startCountdown records the full time first, which closes that gap. It does not call showRemaining itself, because a duration of zero would then divide by zero where the timer currently just finishes. When a timer finishes naturally it clears the field before calling onCountdownFinish, so a following onPause finds nothing to stop. A stop keeps the value of the last tick, as it does now.

A recreated screen always comes back paused rather than resuming by itself. onPause already stops the countdown whenever the screen leaves the foreground, and the comment there treats that as intended, so the restored screen follows the same rule and I need to store only the remaining time, not a separate paused state. One thing still has to be checked: duration must already be available when the system rebuilds the view after the process has been killed. That depends on code outside the countdown and is no different from what a fresh start needs today.

A test should pin down the count of finishes more than the display. Pressing continue twice, or pause and continue back to back, must lead to exactly one move to the next screen. Stopping the countdown just before zero, through pause, back or onPause, must lead to none. Recreating the fragment with 20,000 ms left must show 20 with a bar of 44, stay there, and go on from that point after continue. A fresh screen must still start counting from the full time on its own.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen for the ejercicio14 entry of Dia01ActTime. It counts down
  * timeSerie seconds on a timer that ticks every 100 ms, updating the seconds text and a progress
- * bar, and then loads fragment P15. Pause, info, onPause and the navigation buttons set isPaused
- * or isCanceled, and the running timer cancels itself when it sees either flag. Continue builds a
- * new timer from timeRemaining. The "voz" and "pito" preferences, both on when unset, control the
- * spoken prompts and the whistle.
+ * bar, and then loads fragment P15. The fragment owns at most one running timer: pause, info,
+ * onPause and the navigation buttons stop it, and continue starts a new one from timeRemaining,
+ * which is also saved so that a recreated screen comes back paused at the same point. The "voz"
+ * and "pito" preferences, both on when unset, control the spoken prompts and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia1.w;
 
@@ -49,13 +49,16 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * The timer checks these on every tick. Pause, info and onPause set only isPaused, back and
-     * forward set both, and continue resets both to false.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated by every unpaused tick, so it holds the remainder at the moment the timer stopped.
+     * Key under which onSaveInstanceState keeps timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The timer that is counting now, or null while the countdown is stopped.
+     */
+    private ExerciseTimer exerciseTimer = null;
+    /**
+     * Set when a countdown starts and updated by every tick, so it holds the remainder at the
+     * moment the timer stopped.
      */
     private long timeRemaining = 0;
     /**
@@ -102,7 +105,7 @@
                 // Stopping the animation and pausing before the detail activity opens means no
                 // time passes while the description is read; resuming needs the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent infor = new Intent(getContext(), DetailActCls.class);
                 infor.putExtra("titulo" ,titulo);
                 infor.putExtra("desc",desctxt);
@@ -121,32 +124,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                final long timeToContinue = timeRemaining;
                 // Resumes from the stored remainder: 8,450 ms left gives a new 8,450 ms timer
-                // whose first display is "8".
-                new CountDownTimer(timeToContinue, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent remaining: with duration 45 the divisor is 450, so
-                            // 45,000 ms maps to 100 and 9,000 ms to 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Whenever either flag is set, this timer is cancelled, and a later
-                            // continue starts a separate timer.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // whose first display is "8". A timer that is still counting is replaced.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.sn_weiter);
                     // Safe ordering: the click can only fire after onCreateView has created
@@ -164,18 +144,17 @@
                     String txt = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(txt);
                 }
-                // Takes effect on the running timer's next tick, at most 100 ms later.
-                isPaused = true;
+                // Takes effect at once; timeRemaining keeps the value of the last tick.
+                stopCountdown();
             }
         });
 
         ImageView atras = view.findViewById(R.id.left);
         atras.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                // Cancels the running timer on its next tick so it does not keep counting after
-                // the replacement fragment is shown.
-                isCanceled = true;
+                // Stops the running timer so it can neither keep counting nor finish after the
+                // replacement fragment is requested.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String txtpause = getResources().getString(R.string.pausa);
                     String txtejer = ejercicio;
@@ -190,8 +169,7 @@
         ImageView adelante = view.findViewById(R.id.right);
         adelante.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String txtpause = getResources().getString(R.string.pausa);
                     String txtejer = ejercicioNext;
@@ -214,24 +192,14 @@
 
         // The int product is computed first, then widened to long; 45 seconds gives 45,000 ms.
         long timeInMilliseconds = duration * 1000;
-        // The first countdown starts as soon as the view is built.
-        new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // The first countdown starts as soon as the view is built.
+            startCountdown(timeInMilliseconds);
+        } else {
+            // A recreated screen shows the time that was left and, as after onPause, waits for
+            // the continue button.
+            showRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMilliseconds));
+        }
         return view;
     }
 
@@ -253,8 +221,18 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Flags the timer to stop at its next tick while the fragment is not in the foreground.
-        isPaused = true;
+        // No countdown runs, or finishes, while the fragment is not in the foreground.
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the time that is left. Whether the countdown was running is not stored, because a
+     * recreated screen always starts out paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -284,4 +262,70 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Starts counting down from the given milliseconds. Any timer that is still counting is
+     * stopped first, so there is never more than one.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        exerciseTimer = new ExerciseTimer(millis);
+        exerciseTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if there is one, and leaves timeRemaining as it is.
+     */
+    private void stopCountdown() {
+        if (exerciseTimer != null) {
+            exerciseTimer.halt();
+            exerciseTimer = null;
+        }
+    }
+
+    /**
+     * Stores the remaining time and shows it in the seconds text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives the percent remaining: with duration 45 the divisor is 450, so 45,000 ms maps to
+        // 100 and 9,000 ms to 20.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Once halted it stays halted: a tick or
+     * finish that still arrives is ignored, whatever timer has been started since.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                exerciseTimer = null;
+                onCountdownFinish();
+            }
+        }
+    }
 }
